The traveller and address tests mostly check what the screens show, not what reaches backend.UserApi. Nothing proves that a saved traveller is stored for this user with the names typed, or that editing changes that guest instead of adding a second one. Nothing proves that a refused save stores nothing, or that a swipe delete spares other accounts' guests. The birthday picker is only tested where February shortens the day, and the address form is only tested with an area picked. These gaps should be covered, without loosening any existing check.

Today the suite judges almost every flow by what the screen shows. In aTravellerIsAddedEditedAndSwipedAway, beyond add.isFinishing(), the add and the edit are confirmed only through visibleTexts(list): after the save the rows contain "张三", "ZHANGSAN", "护照:" and "E1234567", and after the edit they contain "张三丰". The only time that test reads backend.UserApi.guests is at the very end, after the delete, where it loops and asserts that no guest has uid equal to user.id. So a save that only patched the adapter would pass the first two stages. An edit that inserted a second guest would also pass, because the rows would still contain "张三丰".

The same pattern holds for the refusals. aTravellerNeedsTheSpelledName checks the alert text "请填写姓名拼音" and that the form is not finishing. anAddressIsSavedWithTheAreaPicked checks the "请输入正确的手机号码" alert for a ten-digit number. Neither refusal looks at the backend, so a form that showed the alert and saved anyway would not be caught. The address test also reads "the newest address is last in the list" without first proving that exactly one address was added.

For the traveller form, the existing assertions are about display. I want them paired with assertions about storage. The cleanest way is a helper that collects the guests in backend.UserApi.guests whose uid equals user.id, using the same comparison the existing delete loop uses (guest.uid != user.id, inverted). With that helper, the add step can assert exactly one own guest named "张三". I can also check that its xing and ming match "zhang" and "san". I compare those case-insensitively because the row shows them upper-cased and I do not want to pin the stored case. The edit step can then assert that there is still exactly one own guest, that it is now named "张三丰", and that its id equals the id recorded after the add. That last check separates "changed in place" from "deleted and re-added". I hold the id as an Object so the comparison works whatever numeric type the field has. assertEquals then resolves to the Object overload.

The return from a form to the list is written out twice in the first test. Each time it is returnResult, then callActivityOnResume through the instrumentation, then idle(). Any new traveller test needs the same three steps, so I fold them into one helper that takes the list and the finished OrderAddGuestActivity. The comment explaining why onResume is run moves onto that helper. The behaviour of the existing test does not change.

Swipe delete has an untested edge: the final loop proves this user's guests are gone, but not that the delete was narrow. I add a separate test. It puts a guest of another account straight into backend.UserApi.guests, following the pattern aGuestRowShowsOnlyItsOwnSpelledName already uses (Store.nextId() for the id, a name, a uid). It then adds one traveller through the form and swipes it away. The stranger's uid is user.id + 1, which can never equal user.id and assigns into uid just as user.id does. The list should show one row and not "赵六". After the same 300→20 drag at y=20 and a click on the row's second child, the adapter should be empty, the own-guest helper should return nothing, and backend.UserApi.guests should still contain the stranger object. This probably relies on the passenger list loading only the signed-in user's guests. The existing final loop already implies that other guests may live in the same static list, so that is the expected behaviour.

The spelled-name test gets a backend check, and its case is extended. After the first refused save, the own-guest list must be empty. Then I fill only the surname "li" and save again. The given name is still missing, so the same "请填写姓名拼音" alert should appear, the form should stay open, and there should still be no own guest. The message assertion alone is weak here, because getLatestAlertDialog would still return the first dialog if no new one appeared. The backend emptiness check is what really guards the case.

The birthday picker has two tests today, and both end in February. The first turns the day wheel 30 rows up and then moves the month one row up. The comment says that lands on February, so the wheel starts on January. From that, and from 30 rows up producing a late day that February must cut, the day wheel reaching 31 from the first day follows. Two more cases are cheap with the same drag helper. One confirms straight after turning the day, which should keep the 31st in January and give year + "-1-31". The other drags the month three rows up, from 4 × row to row, which lands on April, and should give year + "-4-30". Take an example year 30 years back of 1995. The existing first test expects "1995-2-28" because 1995 is not leap. The new tests expect "1995-1-31" and "1995-4-30".

Both existing birthday tests begin by clicking tv_guest_birthday, taking ShadowDialog.getLatestDialog() and computing 40dp times density, and the new ones would repeat that. So I add a small helper that opens the picker and returns the dialog, plus one that converts a picker row to pixels. The explanation of the 40dp row moves onto the pixel helper, and the first test keeps a shorter note that every drag distance is counted in rows. The arithmetic in the year test, (1 + shown - leap) × row, is untouched.

For the address form, the refused ten-digit save now also asserts that the form is still open and that backend.UserApi.addresses has the same size as before the click. I add the opposite bound: twelve digits, "138001380001", one past eleven. That should be refused with a new alert carrying the same message. To show the alert is new rather than the old one, I compare the latest alert dialog to the one stored after the first refusal. I store it as a Dialog, which is already imported, and keep calling ShadowAlertDialog.getLatestAlertDialog() directly where the message is read, because the message needs the alert-dialog shadow. After the valid "13800138000" save, the count must be exactly one higher. That also makes the existing "last in the list" read of uid and area trustworthy.

The address form is only ever tested with an area picked. A new test fills name, a valid eleven-digit phone and the street, skips the area, and saves. It asserts that the form is still open and that the address count is unchanged. I assert no message text here, because no line in the file tells me what the app says when the area is missing. Opening the form from the My tab becomes a helper, since two tests now need it. The existing test keeps its title assertion right after calling it.

I considered pinning the stored case of xing and ming, or reading address fields other than "uid" and "area". I decided against both. The only stored address keys the file relies on are those two, and inventing more would tie the tests to guesses. Case-insensitive name checks and backend counts catch the real failures, such as a duplicate, a lost save or a leaked save, without guessing at storage details.

The new helpers need java.util.List and java.util.ArrayList, imported in alphabetical order next to Calendar and Map. backTo and ownGuests are instance methods, because they use idle() and user. birthday and pickerRow use no instance fields and can be static, like drag and type. The file's header comment lists what the helpers do, so it has to mention the new ones: handing a form back, reading this user's guests, and opening the picker and address form.

No existing assertion is dropped or weakened. The first test's row checks, the "删除" label check and the final uid loop stay as they are. The phone alert text and the "福田区" area check also stay.

@@ -3,8 +3,10 @@
  * clicking views, setting field text, sending touch drags and handing child results back to
  * parents. Each test starts from the home screen built in signInOnMyTab and walks list → form →
  * list, checking what the rows show and what reaches backend.UserApi's guests and addresses. The
- * helpers open the traveller list or form, fill a valid traveller, and send a down/move/up gesture
- * that both swipes list rows and turns picker wheels. returnResult and text are imported from
+ * helpers open the traveller list or form, fill a valid traveller, hand a finished form back to
+ * the list, read this user's guests out of the backend, open the birthday picker and the address
+ * form, and send a down/move/up gesture that both swipes list rows and turns picker wheels. Saves
+ * and refusals are checked both on screen and in the backend. returnResult and text are imported from
  * UserCentreTest, so a child's result reaches its parent only when a test passes it on.
  */
 package com.almevia.user;
@@ -39,7 +41,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import app.ui.PrefsHelper;
@@ -128,17 +132,59 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
+	/**
+	 * Hands a finished traveller form's result to the list, then runs the list's onResume as a
+	 * return to it would run it; idle() lets any reload settle before the rows are read.
+	 */
+	private void backTo(PassengerListActivity list, OrderAddGuestActivity form) {
+		returnResult(list, form);
+		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+		idle();
+	}
+
+	/** The guests in backend.UserApi that belong to the signed-in user, in the backend's order. */
+	private List<backend.UserApi.Guest> ownGuests() {
+		List<backend.UserApi.Guest> own = new ArrayList<>();
+		for (backend.UserApi.Guest guest : backend.UserApi.guests) {
+			if (guest.uid == user.id) {
+				own.add(guest);
+			}
+		}
+		return own;
+	}
+
+	/** Opens the birthday picker of a traveller form and returns its dialog. */
+	private static Dialog birthday(OrderAddGuestActivity add) {
+		add.findViewById(R.id.tv_guest_birthday).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** One picker row: 40dp converted to pixels by the screen density. */
+	private static float pickerRow(Activity activity) {
+		return 40 * activity.getResources().getDisplayMetrics().density;
+	}
+
+	/** The address form, opened from the My tab. */
+	private AddAddressActivity newAddress() {
+		home.findViewById(R.id.my_address).performClick();
+		return next(home, AddAddressActivity.class);
+	}
+
 	@Test
 	public void aTravellerIsAddedEditedAndSwipedAway() {
 		PassengerListActivity list = travellers();
 		OrderAddGuestActivity add = addTraveller(list, "张三");
 		// A valid save finishes the form.
 		assertTrue(add.isFinishing());
-		returnResult(list, add);
-		// After the result is handed over, the list's onResume is run as a return to it would run
-		// it, and idle() lets any reload settle before the rows are read.
-		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
-		idle();
+		backTo(list, add);
+		// The save reached backend.UserApi as exactly one guest of this user, holding the Chinese
+		// name and the spelled parts in either case.
+		List<backend.UserApi.Guest> own = ownGuests();
+		assertEquals(1, own.size());
+		assertEquals("张三", own.get(0).name);
+		assertTrue("zhang".equalsIgnoreCase(own.get(0).xing));
+		assertTrue("san".equalsIgnoreCase(own.get(0).ming));
+		Object id = own.get(0).id;
 		// The row shows the spelled name upper-cased and joined (zhang + san → ZHANGSAN), the
 		// passport label, and the number upper-cased (e1234567 → E1234567).
 		assertTrue(visibleTexts(list).containsAll(java.util.Arrays.asList("张三", "ZHANGSAN", "护照:", "E1234567")));
@@ -152,10 +198,13 @@
 		type(edit, R.id.et_guest_name, "张三丰");
 		edit.findViewById(R.id.bar_right).performClick();
 		idle();
-		returnResult(list, edit);
-		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
-		idle();
+		backTo(list, edit);
 		assertTrue(visibleTexts(list).contains("张三丰"));
+		// The edit changed the stored guest in place: still one guest, same id, new name.
+		own = ownGuests();
+		assertEquals(1, own.size());
+		assertEquals(id, own.get(0).id);
+		assertEquals("张三丰", own.get(0).name);
 
 		// A right-to-left drag from x=300 to x=20 at y=20, which lies across the first row.
 		drag(rows, 300, 20, 20, 20);
@@ -170,6 +219,31 @@
 		for (backend.UserApi.Guest guest : backend.UserApi.guests) {
 			assertTrue(guest.uid != user.id);
 		}
+	}
+
+	@Test
+	public void aSwipeDeleteLeavesOtherUsersTravellers() {
+		// A guest of another account sits in the backend before the list opens.
+		backend.UserApi.Guest stranger = new backend.UserApi.Guest();
+		stranger.id = Store.nextId();
+		stranger.uid = user.id + 1;
+		stranger.name = "赵六";
+		backend.UserApi.guests.add(stranger);
+		PassengerListActivity list = travellers();
+		backTo(list, addTraveller(list, "张三"));
+		ListView rows = list.findViewById(R.id.passenger_list);
+		// Only this user's traveller is listed; the other account's guest is not shown.
+		assertEquals(1, rows.getAdapter().getCount());
+		assertTrue(!visibleTexts(list).contains("赵六"));
+		// The same swipe as above reveals the delete button on the only row.
+		drag(rows, 300, 20, 20, 20);
+		ViewGroup row = (ViewGroup) rows.getAdapter().getView(0, null, rows);
+		row.getChildAt(1).performClick();
+		idle();
+		assertEquals(0, rows.getAdapter().getCount());
+		assertTrue(ownGuests().isEmpty());
+		// The delete touched only this user's guest; the stranger's is still in the backend.
+		assertTrue(backend.UserApi.guests.contains(stranger));
 	}
 
 	@Test
@@ -181,16 +255,24 @@
 		add.findViewById(R.id.bar_right).performClick();
 		assertEquals("请填写姓名拼音", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(!add.isFinishing());
+		// Nothing reached backend.UserApi for this user.
+		assertTrue(ownGuests().isEmpty());
+		// The surname alone is not enough either: the given name is still missing, so the same
+		// alert comes back, the form stays open and still nothing is saved.
+		type(add, R.id.et_guest_xing, "li");
+		add.findViewById(R.id.bar_right).performClick();
+		idle();
+		assertEquals("请填写姓名拼音", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(!add.isFinishing());
+		assertTrue(ownGuests().isEmpty());
 	}
 
 	@Test
 	public void theBirthdayPickerKeepsTheDayInsideTheMonth() {
 		OrderAddGuestActivity add = newTraveller();
-		add.findViewById(R.id.tv_guest_birthday).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// One picker row is 40dp, converted to pixels by the screen density; every drag distance
-		// below is counted in these rows.
-		float row = 40 * add.getResources().getDisplayMetrics().density;
+		Dialog dialog = birthday(add);
+		// Every drag distance below is counted in picker rows.
+		float row = pickerRow(add);
 		// Turns the day wheel 30 rows up so a late day is chosen before the month changes.
 		drag(dialog.findViewById(R.id.day), 10, 31 * row, 10, row);
 		PickerView month = dialog.findViewById(R.id.month);
@@ -204,11 +286,36 @@
 	}
 
 	@Test
+	public void aLateDayStaysWhenTheMonthIsLongEnough() {
+		OrderAddGuestActivity add = newTraveller();
+		Dialog dialog = birthday(add);
+		float row = pickerRow(add);
+		// Thirty rows up from the first day reaches the 31st; January, where the month wheel
+		// starts, has room for it, so confirming keeps it.
+		drag(dialog.findViewById(R.id.day), 10, 31 * row, 10, row);
+		dialog.findViewById(R.id.confirm).performClick();
+		int year = Calendar.getInstance().get(Calendar.YEAR) - 30;
+		assertEquals(year + "-1-31", text(add, R.id.tv_guest_birthday));
+	}
+
+	@Test
+	public void aThirtyDayMonthDropsTheThirtyFirst() {
+		OrderAddGuestActivity add = newTraveller();
+		Dialog dialog = birthday(add);
+		float row = pickerRow(add);
+		drag(dialog.findViewById(R.id.day), 10, 31 * row, 10, row);
+		// Three rows up on the month wheel lands on April, which ends on the 30th.
+		drag(dialog.findViewById(R.id.month), 10, 4 * row, 10, row);
+		dialog.findViewById(R.id.confirm).performClick();
+		int year = Calendar.getInstance().get(Calendar.YEAR) - 30;
+		assertEquals(year + "-4-30", text(add, R.id.tv_guest_birthday));
+	}
+
+	@Test
 	public void aYearChangeKeepsTheDayInsideFebruary() {
 		OrderAddGuestActivity add = newTraveller();
-		add.findViewById(R.id.tv_guest_birthday).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		float row = 40 * add.getResources().getDisplayMetrics().density;
+		Dialog dialog = birthday(add);
+		float row = pickerRow(add);
 		int shown = Calendar.getInstance().get(Calendar.YEAR) - 30;
 		// Walks back to the nearest leap year at or before the shown one; when the shown year is
 		// already leap, the loop does not run.
@@ -264,8 +371,7 @@
 
 	@Test
 	public void anAddressIsSavedWithTheAreaPicked() {
-		home.findViewById(R.id.my_address).performClick();
-		AddAddressActivity address = next(home, AddAddressActivity.class);
+		AddAddressActivity address = newAddress();
 		assertEquals(address.getString(R.string.my_address), text(address, R.id.title));
 		address.findViewById(R.id.ll_select_area).performClick();
 		SelectAreaActivity area = next(address, SelectAreaActivity.class);
@@ -283,12 +389,26 @@
 		// A ten-digit number, one digit short of eleven, is refused with the alert below.
 		type(address, R.id.et_phone, "1380013800");
 		type(address, R.id.et_address, "深南大道1号");
+		int before = backend.UserApi.addresses.size();
 		address.findViewById(R.id.save).performClick();
 		assertEquals("请输入正确的手机号码", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The refused save keeps the form open and stores nothing.
+		assertTrue(!address.isFinishing());
+		assertEquals(before, backend.UserApi.addresses.size());
+		Dialog tooShort = ShadowAlertDialog.getLatestAlertDialog();
+		// Twelve digits, one past eleven, are refused the same way with a fresh alert.
+		type(address, R.id.et_phone, "138001380001");
+		address.findViewById(R.id.save).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != tooShort);
+		assertEquals("请输入正确的手机号码", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(!address.isFinishing());
+		assertEquals(before, backend.UserApi.addresses.size());
 		type(address, R.id.et_phone, "13800138000");
 		address.findViewById(R.id.save).performClick();
 		idle();
 		assertTrue(address.isFinishing());
+		// The accepted save adds exactly one address.
+		assertEquals(before + 1, backend.UserApi.addresses.size());
 		// The newest address is last in the list; it stores uid as a string and keeps only the
 		// last area part under "area".
 		Map<String, String> saved = backend.UserApi.addresses.get(backend.UserApi.addresses.size() - 1);
@@ -296,4 +416,20 @@
 		assertEquals("福田区", saved.get("area"));
 
 	}
+
+	@Test
+	public void anAddressWithoutAnAreaIsNotSaved() {
+		AddAddressActivity address = newAddress();
+		// Every field but the area is filled, the phone with a valid eleven digits.
+		type(address, R.id.et_name, "王五");
+		type(address, R.id.et_phone, "13800138000");
+		type(address, R.id.et_address, "深南大道1号");
+		int before = backend.UserApi.addresses.size();
+		address.findViewById(R.id.save).performClick();
+		idle();
+		// Without an area the save is refused: the form stays open and backend.UserApi gains no
+		// address.
+		assertTrue(!address.isFinishing());
+		assertEquals(before, backend.UserApi.addresses.size());
+	}
 }
